Callers that need annotations for several targets at once, such as a page listing many resources, only have one multi-target lookup today. It returns a single merged list, in search order, that cannot be split back by target. It also shares one page between all targets, so a busy target can crowd out quieter ones. Add lookups that take several targets and answer per target, in the order the targets were given. They should cover the annotations themselves, their topics and the number of distinct annotating users. Each target should keep the configured per-target limit. The existing single-target and merged lookups must behave exactly as they do now.

This DAO answers questions about annotations of one type attached to target strings. Each single-target lookup, findTopicsWithAnnotations, findAnnotatingUsers and getNumberOfAnnotationsByUser, builds a query with getQueryForTarget. That query filters on type and target and sets the page size to maxAnnotationToRetrievePerTarget. The lookup then runs the search through transactionHandler, maps every Result with resultMapper and picks topics or creators out of the mapped annotations. The only multi-target entry point is findByTargets. It builds one query with an optional target filter per target and a page of targets.length times the per-target limit, and it returns one flat list in search order.

That flat list is the gap. A caller with a set of targets who wants "the annotations of each target" gets results it cannot regroup, because the lookup never says which target a record came from. The limit is not per target either. It is a shared budget: the page is sized for all targets together, and nothing stops one target from filling more than its share. With a per-target limit of 50 and targets "a" and "b", the page holds 100 results. If "a" has 100 annotations and "b" has 10, the merged page may be mostly or entirely "a", depending on how the platform orders results. The caller can't tell whether "b" was missing or crowded out.

A caller that wants topics or user counts for many targets must call findTopicsWithAnnotations or getNumberOfAnnotatingUsers once per target and collect the answers itself. Each such method repeats the same block: search, check for an empty result, map into a new ArrayList, stream out a field. That block appears four times in the class with only the query and the final stream step differing.

I want per-target answers for a batch of targets, keyed by target and in the order the targets were given, with each target keeping the full per-target limit. That gives three public lookups. The first returns the annotations of each target, the second the topics of each target, and the third the number of distinct annotating users per target, the batch counterpart of getNumberOfAnnotatingUsers. They return maps from target to result. A LinkedHashMap keeps the callers' order, which findByTargets does not promise for its merged list.

The obvious alternative the code suggests is to reuse getQueryForTargets and regroup the merged page in memory. That fails twice. Nothing in this class reads a target back from a mapped annotation; it only calls getTopic and getCreator. So regrouping would depend on an accessor this code doesn't use and which probably doesn't exist for every subtype. It would also keep the shared page budget, so the crowding problem stays. Raising the page size of the merged query doesn't guarantee fairness either. The honest way to give each target its own limit is one search per target through getQueryForTarget. That query already has the right type filter, target filter and page size, and the single-target methods already use it.

The cost is one search per distinct target instead of one search overall. To keep that cost down, the grouped lookup skips duplicates. If a caller passes "a" twice, the first occurrence creates the entry and the second is ignored, so "a" is searched once. Null and empty strings are skipped too, matching the single-target guard target != null && !target.isEmpty(). A null or empty array produces an empty map without touching transactionHandler, just as findByTargets returns an empty list without searching. A target that is valid but has no annotations still gets an entry with an empty list. That way the caller can tell "searched, nothing found" from "not asked".

To build the batch methods without copying the search block a fifth and sixth time, I pull out a small set of private helpers. searchAnnotations runs a query and maps its results into a list. findByTarget applies the null-or-empty guard and calls searchAnnotations with getQueryForTarget. topicsOf and creatorsOf turn a list of annotations into the non-null topics or creators. countDistinctUsers holds the distinct-by-id count that getNumberOfAnnotatingUsers already does. The existing single-target methods are then rewritten on top of these helpers, so the single and batch versions share one code path and cannot drift apart.

That rewrite must not change what existing callers get. findTopicsWithAnnotations and findAnnotatingUsers currently return Collections.emptyList() when the target is null or empty or when the search finds nothing. Otherwise they return a collected list that leaves out null topics or creators. topicsOf and creatorsOf keep exactly that: an empty annotation list yields Collections.emptyList(), and any other list is filtered and collected the same way. If every annotation lacks a topic, the result is an empty collected list, which is what happens today too. getNumberOfAnnotationsByUser keeps its creator filter and still returns 0l for a null or empty target. When results are empty, counting an empty stream also gives 0, the value the old explicit branch returned. The example in getNumberOfAnnotatingUsers still holds: profiles 7, 7 and 9 give [7, 7, 9] and a count of 2.

findByTargets keeps its merged query and its page sizing. The only difference is that its body now delegates to searchAnnotations, which builds a new ArrayList, maps into it and returns it whether or not there were results. That matches the present code, which also returned the new list in both cases. Its comment stays accurate, so it doesn't need mending. The subclasses for bookmarks, comments, links and tags inherit the new lookups through their generic parameter without changes: a bookmark DAO's grouped annotation lookup returns lists of Bookmark.

Two worked examples. Limit 50, targets "a" with 100 annotations and "b" with 10. Today findByTargets searches once with a page of 100 and returns up to 100 annotations in platform order, with no way to tell how many belong to "b". Under the new grouped lookup it searches twice, each time with a page of 50, and returns {"a": 50 annotations, "b": 10 annotations}. Second example: targets null, "" and "c", where "c" has annotations by profiles 7, 7 and 9. The per-target user count skips the first two and returns {"c": 2}. Calling getNumberOfAnnotatingUsers("c") directly also still returns 2, because both go through creatorsOf and countDistinctUsers.

The class header comment describes lookups built through setUpQuery and capped at the per-target limit. I'll add a sentence saying that the grouped lookups run one search per target and keep each target's own limit. The comment on the new grouped annotation lookup spells out the ordering, the handling of duplicates and blank targets, the empty-list entries and the empty map for empty input, because callers depend on these. The topic and count variants refer back to it. LinkedHashMap and Map become new imports. Result and ArrayList stay in use inside searchAnnotations.

A test should stub transactionHandler so that each search returns results for the target in its query. For the grouped lookup it should check that there is exactly one search per distinct non-blank target. Each query should carry the type filter from setUpQuery, a single target filter with the default optionality, and a page size equal to maxAnnotationToRetrievePerTarget. The map keys should follow the input order, and a target with no results should map to an empty list. Null and empty arrays should trigger no search at all. Regression cases should pin the single-target methods: empty inputs still return Collections.emptyList(), annotations without a topic or creator are still skipped, and duplicates are still kept in findAnnotatingUsers. A configured limit from the social config should show up as the per-target page size in every grouped search.

@@ -3,7 +3,9 @@
  * for records of that entity's type attached to one or more target strings. Each lookup builds its
  * query through setUpQuery, caps the page at the per-target limit and maps results with the result
  * mapper. It then picks topics, creators or counts out of the mapped annotations. The per-target
- * limit can be overridden from the social configuration when the DAO is built.
+ * limit can be overridden from the social configuration when the DAO is built. Grouped lookups run
+ * one search per target, so each target keeps its own per-target limit and its answers come back
+ * keyed by target instead of merged into one list.
  */
 package renretia.social.provider.platform.persistence;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,15 +66,7 @@
      * target skips the search.
      */
     public List<Topic> findTopicsWithAnnotations(final String target) {
-        if (target != null && !target.isEmpty()) {
-            List<Result> results = transactionHandler.get().search(getQueryForTarget(target)).getResults();
-            if (!results.isEmpty()) {
-                List<T> annotations = new ArrayList<>();
-                results.forEach(result -> annotations.add((T) resultMapper.map(result)));
-                return annotations.stream().filter(a -> a.getTopic() != null).map(Annotation::getTopic).collect(Collectors.toList());
-            }
-        }
-        return Collections.emptyList();
+        return topicsOf(findByTarget(target));
     }
 
     /**
@@ -78,15 +74,7 @@
      * its annotations on the target.
      */
     public List<Profile> findAnnotatingUsers(final String target) {
-        if (target != null && !target.isEmpty()) {
-            List<Result> results = transactionHandler.get().search(getQueryForTarget(target)).getResults();
-            if (!results.isEmpty()) {
-                List<T> annotations = new ArrayList<>();
-                results.forEach(result -> annotations.add((T) resultMapper.map(result)));
-                return annotations.stream().filter(a -> a.getCreator() != null).map(Annotation::getCreator).collect(Collectors.toList());
-            }
-        }
-        return Collections.emptyList();
+        return creatorsOf(findByTarget(target));
     }
 
     /**
@@ -96,8 +84,7 @@
     public long getNumberOfAnnotatingUsers(final String target) {
         // For example, annotations by profiles 7, 7 and 9 give the list [7, 7, 9] and a count of
         // 2.
-        List<Profile> users = findAnnotatingUsers(target);
-        return !users.isEmpty() ? users.stream().map(Profile::getId).distinct().count() : 0l;
+        return countDistinctUsers(findAnnotatingUsers(target));
     }
 
     @Override
@@ -106,12 +93,7 @@
 
             Query query = getQueryForTarget(target);
             query.addFilter(new Filter("creator__id", user.getId()));
-            List<Result> results = transactionHandler.get().search(query).getResults();
-            if (!results.isEmpty()) {
-                List<T> annotations = new ArrayList<>();
-                results.forEach(result -> annotations.add((T) resultMapper.map(result)));
-                return annotations.stream().filter(a -> a.getCreator() != null).map(Annotation::getCreator).count();
-            }
+            return searchAnnotations(query).stream().filter(a -> a.getCreator() != null).map(Annotation::getCreator).count();
         }
         return 0l;
     }
@@ -123,16 +105,48 @@
      */
     public List<T> findByTargets(final String... targets) {
         if (targets != null && targets.length != 0) {
-            List<T> annotations = new ArrayList<>();
-            List<Result> results = transactionHandler.get().search(getQueryForTargets(targets)).getResults();
-            if (!results.isEmpty()) {
-                results.forEach(result -> annotations.add((T) resultMapper.map(result)));
-            }
-            return annotations;
-
+            return searchAnnotations(getQueryForTargets(targets));
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Runs one search per distinct target, so every target gets up to the per-target limit on its
+     * own instead of sharing one page with the others. The map keeps the order in which targets
+     * were first given; null or empty targets are left out, and a target without annotations maps
+     * to an empty list. Null or empty input returns an empty map without searching.
+     */
+    public Map<String, List<T>> findByTargetsGroupedByTarget(final String... targets) {
+        Map<String, List<T>> annotationsByTarget = new LinkedHashMap<>();
+        if (targets != null) {
+            for (String target : targets) {
+                if (target != null && !target.isEmpty() && !annotationsByTarget.containsKey(target)) {
+                    annotationsByTarget.put(target, findByTarget(target));
+                }
+            }
+        }
+        return annotationsByTarget;
+    }
+
+    /**
+     * Gives, for each target, what findTopicsWithAnnotations would give for it alone, keyed and
+     * ordered as in findByTargetsGroupedByTarget.
+     */
+    public Map<String, List<Topic>> findTopicsWithAnnotationsByTarget(final String... targets) {
+        Map<String, List<Topic>> topicsByTarget = new LinkedHashMap<>();
+        findByTargetsGroupedByTarget(targets).forEach((target, annotations) -> topicsByTarget.put(target, topicsOf(annotations)));
+        return topicsByTarget;
+    }
+
+    /**
+     * Gives, for each target, the number of distinct annotating users that getNumberOfAnnotatingUsers
+     * would give for it alone, keyed and ordered as in findByTargetsGroupedByTarget.
+     */
+    public Map<String, Long> getNumberOfAnnotatingUsersByTarget(final String... targets) {
+        Map<String, Long> countsByTarget = new LinkedHashMap<>();
+        findByTargetsGroupedByTarget(targets).forEach((target, annotations) -> countsByTarget.put(target, countDistinctUsers(creatorsOf(annotations))));
+        return countsByTarget;
     }
 
     /**
@@ -158,6 +172,40 @@
         return query;
     }
 
+    private List<T> findByTarget(final String target) {
+        if (target != null && !target.isEmpty()) {
+            return searchAnnotations(getQueryForTarget(target));
+        }
+        return Collections.emptyList();
+    }
+
+    private List<T> searchAnnotations(final Query query) {
+        List<T> annotations = new ArrayList<>();
+        List<Result> results = transactionHandler.get().search(query).getResults();
+        if (!results.isEmpty()) {
+            results.forEach(result -> annotations.add((T) resultMapper.map(result)));
+        }
+        return annotations;
+    }
+
+    private List<Topic> topicsOf(final List<T> annotations) {
+        if (annotations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return annotations.stream().filter(a -> a.getTopic() != null).map(Annotation::getTopic).collect(Collectors.toList());
+    }
+
+    private List<Profile> creatorsOf(final List<T> annotations) {
+        if (annotations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return annotations.stream().filter(a -> a.getCreator() != null).map(Annotation::getCreator).collect(Collectors.toList());
+    }
+
+    private long countDistinctUsers(final List<Profile> users) {
+        return !users.isEmpty() ? users.stream().map(Profile::getId).distinct().count() : 0l;
+    }
+
     /**
      * Looks up the type value by the simple name of the entity class passed to the constructor, so
      * every query is confined to this DAO's annotation type and carries the current user.
